The ResultActivity tests check saving and cancelling only with values typed straight into the fields. Nothing shows that a count reached with the plus and minus buttons is what gets stored, or that cancelling after using them leaves the database alone, for a known user and for a number opened for the first time. Please cover those paths, including a count that goes below zero, and check that a saved count is shown again on reopening. It should also be easy for a test to open a number that already has a stored user.

The saving test types "9" into editTextNumberSigned and a name into editTextName, clicks buttonSave, waits for isFinishing and opens number 104 again. That proves typed text survives a save. It says nothing about a count that the buttons produced, although pressing plus or minus and then saving is probably the ordinary way the screen is used. The header comment lists the arithmetic and saving side by side, but the save shown here never goes through the arithmetic.

The distinction matters because the activity could keep the count in two places. If the buttons updated the visible text while saving used a number remembered from loading, a save test based on typed text might catch it or might not, depending on how typing is handled. A test that goes from a stored row through the buttons to a stored row leaves no room for that doubt. I have no sign that the activity does this wrong. The gap is in what the tests would notice.

Cancelling has the same gap. The test types "1" and clicks buttonCancel, which shows that typed text is discarded. A button handler that wrote its result to the database at once would go unnoticed there, since no arithmetic button is pressed first. The first-time number is a separate case: the assertion on User(101, 0, "") shows that opening an unknown number already stores a row, so after cancelling there should be exactly that row, with no changed count in it and no deletion.

All these cases want a known starting row. Today the known-user case inserts User(102, 7, ...) through offMain and then calls open("102") as a second step. Repeating that pair in every new test is clumsy, and the insert has to come first for the case to mean anything. I give open an optional stored parameter of type User?, defaulting to null. With a user it inserts the row off the main thread before building the intent; without one it inserts nothing, so calls such as open("104") keep their meaning.

I considered having open take only a User and derive the search text from it. That would tie the helper to the name of the number property, which these lines never use, and it would not serve unknown numbers, where there must be no user at all. Keeping search explicit costs a repeated number in the call but leaves both situations readable. The helper's comment asks for a number without a row, because what insert does on a conflict is a matter for the DAO and I do not want tests to lean on it.

Two steps recur in the new cases, so I add small extensions next to field and text. changeCount puts the modifier into editTextNumber and clicks whichever button it is given. saveAndWait clicks buttonSave and waits until the activity is finishing. The present save test explains that finishing happens only after the data is written; that explanation moves to saveAndWait, because every caller relies on it. Reading the row immediately after the click would be a race with the write.

For the first new case I start from User(105, 4, "stored name"), add 3 and subtract 9. The field should go from "4" to "7" to "-2", and after saving the row should equal User(105, -2, "stored name"). Going below zero is deliberate: a save that clamped or rejected a minus sign would pass with positive counts only. The name is left untouched throughout, so the same comparison also shows that saving a changed count does not blank the name. Reopening must then show "-2" and the same name.

For cancelling on a known user I start from User(106, 5, "stored name"), replace the name and add 2. Checking for "7" before the cancel is important, since otherwise the test would pass even if the button did nothing. After buttonCancel the activity must be finishing, the row must still equal User(106, 5, "stored name"), and reopening must show "5" and the old name. Under the present lines a regression that stored 7 on the plus click gets past the typed-value cancel case; with the new one it fails on the row comparison.

For the unknown number I open 107 with no stored user and add 4. The field reads "4", since the new user starts at 0, and after cancelling the row must be User(107, 0, ""). An assertion of null would be wrong here, because opening stores the new user before any button is pressed. This pins the current contract as it stands; whether cancelling ought to remove such a row is a product question and not one for these tests to settle.

The existing save test gains one check. After reopening 104 it compares the name but then types "1" over the count without first looking at what was shown. I assert "9" there, so a reopen that loads the name and leaves the count at some default fails at the point where it happens. The save step itself becomes a call to saveAndWait with the same click and the same wait, so nothing is loosened.

The header comment says the numbers run from 101 to 104 and that this keeps rows of one test away from another. The new cases need 105, 106 and 107, one each, so the range has to grow with them or the comment becomes false. Keeping one number per test also satisfies the condition on stored rows in open. The comment should mention that existing rows are passed to open, since that is now the way to set one up.

What remains to be confirmed is the activity's own handling of a negative number on save. I expect it reads the field the same way as the button handlers do, in which case "-2" is stored as -2, but that has to be checked against the activity. If the assertion fails, it points at a real mismatch between what the user sees and what is kept, and the activity is then the place to look, not the expectation. No production code changes for this, and no new imports are needed.

@@ -3,7 +3,8 @@
  * number, the plus and minus arithmetic, saving and cancelling, and how the database is shared.
  * Room calls run on a worker thread through offMain. Work the activity posts back to the main
  * thread is reached by idling the main looper in awaitMain. Each test uses its own user numbers
- * from 101 to 104, so rows stored by one test do not affect another.
+ * from 101 to 107, so rows stored by one test do not affect another. A row that must exist
+ * before the activity starts is passed to open.
  */
 package eu.dorvivia.epv
 
@@ -50,7 +51,12 @@
         fail("timed out")
     }
 
-    private fun open(search: String): ResultActivity {
+    /**
+     * Opens the activity for the number in search. A user passed as stored is inserted first, so
+     * the activity finds an existing row. Pass one only for a number that has no row yet.
+     */
+    private fun open(search: String, stored: User? = null): ResultActivity {
+        if (stored != null) offMain { userDao.insert(stored) }
         val intent = Intent(context, ResultActivity::class.java).putExtra("search", search)
         val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
         // open returns only after the loaded number shows in textViewId.
@@ -62,13 +68,27 @@
 
     private fun ResultActivity.text(id: Int) = field(id).text.toString()
 
+    /** Enters the modifier and clicks the given button, buttonPlus or buttonMinus. */
+    private fun ResultActivity.changeCount(button: Int, modifier: String) {
+        field(R.id.editTextNumber).setText(modifier)
+        field(button).performClick()
+    }
+
+    /**
+     * Saving finishes the activity only after the stored data is written, so the row can be read
+     * once this returns.
+     */
+    private fun ResultActivity.saveAndWait() {
+        field(R.id.buttonSave).performClick()
+        awaitMain { isFinishing }
+    }
+
     @Test
     fun unknownNumberIsStoredAsNewUserAndKnownOneShown() {
         // An unknown number shows 0 privileges and is stored at once as User(101, 0, "").
         assertEquals("0", open("101").text(R.id.editTextNumberSigned))
         assertEquals(User(101, 0, ""), offMain { userDao.findById(101) })
-        offMain { userDao.insert(User(102, 7, "Anna")) }
-        val known = open("102")
+        val known = open("102", User(102, 7, "Anna"))
         assertEquals("7", known.text(R.id.editTextNumberSigned))
         assertEquals("Anna", known.text(R.id.editTextName))
     }
@@ -97,11 +117,9 @@
         val activity = open("104")
         activity.field(R.id.editTextNumberSigned).setText("9")
         activity.field(R.id.editTextName).setText("Bert")
-        activity.field(R.id.buttonSave).performClick()
-        // Saving finishes the activity only after the stored data is written, so the test waits
-        // for it.
-        awaitMain { activity.isFinishing }
+        activity.saveAndWait()
         val reopened = open("104")
+        assertEquals("9", reopened.text(R.id.editTextNumberSigned))
         assertEquals("Bert", reopened.text(R.id.editTextName))
         reopened.field(R.id.editTextNumberSigned).setText("1")
         reopened.field(R.id.buttonCancel).performClick()
@@ -109,6 +127,46 @@
         // Cancel finished at once without storing, so the typed "1" is lost and the saved row
         // remains.
         assertEquals(User(104, 9, "Bert"), offMain { userDao.findById(104) })
+    }
+
+    @Test
+    fun countChangedByButtonsIsStoredOnSave() {
+        val activity = open("105", User(105, 4, "stored name"))
+        activity.changeCount(R.id.buttonPlus, "3")
+        activity.changeCount(R.id.buttonMinus, "9")
+        // 4 plus 3 minus 9 gives -2, and a count below zero is stored as it stands.
+        assertEquals("-2", activity.text(R.id.editTextNumberSigned))
+        activity.saveAndWait()
+        assertEquals(User(105, -2, "stored name"), offMain { userDao.findById(105) })
+        val reopened = open("105")
+        assertEquals("-2", reopened.text(R.id.editTextNumberSigned))
+        assertEquals("stored name", reopened.text(R.id.editTextName))
+    }
+
+    @Test
+    fun cancelAfterButtonsKeepsStoredUser() {
+        val activity = open("106", User(106, 5, "stored name"))
+        activity.field(R.id.editTextName).setText("other name")
+        activity.changeCount(R.id.buttonPlus, "2")
+        assertEquals("7", activity.text(R.id.editTextNumberSigned))
+        activity.field(R.id.buttonCancel).performClick()
+        assertTrue(activity.isFinishing)
+        // Both the changed count and the typed name are lost.
+        assertEquals(User(106, 5, "stored name"), offMain { userDao.findById(106) })
+        val reopened = open("106")
+        assertEquals("5", reopened.text(R.id.editTextNumberSigned))
+        assertEquals("stored name", reopened.text(R.id.editTextName))
+    }
+
+    @Test
+    fun cancelOnUnknownNumberLeavesNewUser() {
+        val activity = open("107")
+        activity.changeCount(R.id.buttonPlus, "4")
+        assertEquals("4", activity.text(R.id.editTextNumberSigned))
+        activity.field(R.id.buttonCancel).performClick()
+        assertTrue(activity.isFinishing)
+        // Opening has already stored the new user. Cancelling neither changes nor removes it.
+        assertEquals(User(107, 0, ""), offMain { userDao.findById(107) })
     }
 
     @Test
